When one entry in a line's principal list is malformed, the importer rejects the entire line. A stray space after a comma, a truncated name id or a lone \N inside the list is enough to do it. The title then ends up with no principals at all, although most of its ids are perfectly good.

The import should salvage such lines. It should check the title id and each principal id separately, keep every valid id, and record in the log which entries were discarded. Lines that are well formed today must give exactly the same result as before.

Today getData reads one line and runs a single anchored regular expression over the trimmed text. That expression wants a title id, one tab, and then either \N, a single nm id, or a comma-separated run of nm ids. On a match, group 1 goes into resArray[0], group 2 goes into resArray[1], and the method returns true. Anything else is logged at level 4, the array is reset to nulls, and the method returns false.

Because the pattern covers the whole line, validation is all or nothing. The second column can hold dozens of ids. One bad token among them, such as "nm00x0002", a blank after a comma, or a \N mixed into the list, makes the whole line fail. The title's good ids are then lost along with the bad one. The only trace is a log line that shows the complete regular expression and gives no hint which token broke it.

The fix has to keep well-formed input exactly as it is. That matters for the callers that build this importer with "tconst", 0 and UTF-8, and for tests that expect a two-field result such as "tt0100001" plus a cast list. So I leave the strict pattern as the first and normal path, with the same groups written to the same slots. Only when it fails does a second, field-by-field attempt run. If that attempt also fails, the old else branch logs and resets as before.

I considered loosening the one big pattern, for example by allowing optional blanks around commas. That would repair whitespace, but it still could not keep the good ids when a token is truly malformed. A regex either matches the whole list or it does not; it cannot drop one element and return the rest. Splitting the line and checking each piece is the only way to salvage partial data. It also lets the log name exactly what was thrown away.

The fallback splits the trimmed line on tabs with a limit of -1, so that empty trailing columns still count. It requires exactly two columns, because a line with a different column count is not a V1 principals line and guessing at it would be wrong. It trims the first column and checks it against a title-id pattern of its own. It splits the second column on commas, again with limit -1, trims each token and checks it against a name-id pattern. Valid ids are joined back with plain commas, which is the same shape the strict path produces. Invalid tokens are collected, quoted, for the log message.

If not a single valid id survives, the fallback gives up and returns false without touching resArray. The existing else branch then logs the unmatched line and resets the array, so a hopeless line behaves exactly as it does today. This also means a line whose cast column is empty or holds only garbage is still treated as unmatched, not as a title with an empty list.

I compile the two new patterns with the same UNICODE_CHARACTER_CLASS flag as the line pattern. That way \d means the same thing on both paths, and a line cannot be accepted by one path on grounds the other would reject. Both are compiled in initializeVariables next to the existing pattern, so they are ready before the first getData call, as the comment there already requires.

Take "tt0100001\tnm0000001,nm00x0002,nm0000003" as an example. Under the present lines the strict pattern fails on the middle token, so resArray becomes null, null and getData returns false. Under the new lines the strict pattern still fails, but the fallback keeps the first and third ids. resArray[0] becomes "tt0100001", resArray[1] becomes "nm0000001,nm0000003", getData returns true, and a level 4 message lists "nm00x0002" as dropped.

A second example is "tt0100001\tnm0000001, nm0000002", with a blank after the comma. Today this fails the strict match and the title gets nothing. With the fallback both ids survive trimming, resArray[1] becomes "nm0000001,nm0000002", and the log entry shows an empty dropped list. That still tells the reader the line was repaired rather than accepted as is.

Several edge cases stay as they were. A truly empty line is still caught by the length check before any parsing. A whitespace-only line trims to "", which splits into one column, so the fallback refuses it and the old comment about it stays accurate. A line that is just "\N" in the cast column still matches the strict pattern and yields "\N". A list like "\N,nm0000001" fails strictly and keeps only nm0000001, since \N is a placeholder for "no value" and not a name id. A bad title id always rejects the line, because there is nothing to attach the ids to.

Nothing callers depend on changes. The constructors, the two-slot resArray, resetResArray and the strict pattern constant stay as they are. The only visible differences are that some lines that used to come back false now come back true with only their valid ids, and that a recovery message is logged for them. That is exactly what is being asked for. The class comment should say so, so that nobody is surprised that the importer is lenient.

A test should pin down four cases. A clean line gives the same two fields as before. A line with one broken id in the middle keeps the others in their original order, joined without blanks. A line whose ids are all broken still returns false with both slots null. A line with a malformed title id is rejected even when its ids are fine. A case with a blank after a comma would also guard the trimming.

@@ -10,17 +10,32 @@
  * IMDb TSL File type "Title Principals" import class
  * this class must be used, if you want to import data from a TSV file, structured in the "Title Principals" file type from IMDb
  *
+ * lines, that don't match the strict pattern, are checked field by field: invalid entries of the principals list
+ * are dropped (and logged), the remaining valid ones are kept
+ *
  */
 public class DataImportTypeV1TSVTitlePrincipals extends DataImport {
 
     /** the regular expression pattern to fetch the data from a TSV line*/
     private static final String IMDB_TSV_FILE_REGEX_PATTERN_TITLE_PRINCIPALS = "^(t{2}\\d{7,8})(?:\\t)(\\\\N|nm\\d{7,8}|(?:nm\\d{7,8},)+nm\\d{7,8})$";
 
+    /** the regular expression pattern to check a single title id*/
+    private static final String IMDB_TSV_TITLE_ID_REGEX_PATTERN = "^t{2}\\d{7,8}$";
+
+    /** the regular expression pattern to check a single principal (name) id*/
+    private static final String IMDB_TSV_NAME_ID_REGEX_PATTERN = "^nm\\d{7,8}$";
+
     /** the RegEx Pattern object*/
     Pattern pattern = null;
 
     /** the RegEx Matcher object*/
     Matcher matcher = null;
+
+    /** the RegEx Pattern object for a single title id*/
+    Pattern titleIdPattern = null;
+
+    /** the RegEx Pattern object for a single principal id*/
+    Pattern nameIdPattern = null;
 
     /**
      * Instantiates a new imported data object of type V1 TSV Title Principals
@@ -67,6 +82,9 @@
                         resArray[1] = matcher.group(2);
 
                         returnValue = true;
+                    } else if (parseLenient(line.trim())) {
+                        // line recovered field by field, resArray is already filled
+                        returnValue = true;
                     } else {
                         JMDBMain.myJMDBMain.log(4, "This line couldn't get matched (RegEx: " + IMDB_TSV_FILE_REGEX_PATTERN_TITLE_PRINCIPALS + ") : " + line.trim());
 
@@ -94,6 +112,58 @@
         resArray[0] = resArray[1] = null;
     }
 
+    /**
+     * tries to recover a line, that didn't match the strict pattern, by checking every field on its own
+     * invalid entries of the principals list are dropped, the remaining valid ones are kept
+     * resArray is only written, if the line could be recovered
+     *
+     * @param trimmedLine the trimmed line to parse
+     * @return true, if the title id is valid and at least one principal id could be kept
+     */
+    protected boolean parseLenient(String trimmedLine) {
+        String[] columns = trimmedLine.split("\t", -1);
+
+        if (columns.length != 2) {
+            return false;
+        }
+
+        String titleId = columns[0].trim();
+
+        if (!titleIdPattern.matcher(titleId).matches()) {
+            return false;
+        }
+
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder droppedIds = new StringBuilder();
+
+        for (String entry : columns[1].split(",", -1)) {
+            String nameId = entry.trim();
+
+            if (nameIdPattern.matcher(nameId).matches()) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(nameId);
+            } else {
+                if (droppedIds.length() > 0) {
+                    droppedIds.append(", ");
+                }
+                droppedIds.append('"').append(nameId).append('"');
+            }
+        }
+
+        if (keptIds.length() == 0) {
+            return false;
+        }
+
+        JMDBMain.myJMDBMain.log(4, "This line was recovered, dropped principal ids: [" + droppedIds + "] : " + trimmedLine);
+
+        resArray[0] = titleId;
+        resArray[1] = keptIds.toString();
+
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see jmdb.database.DataImport#initializeVariables()
      */
@@ -104,6 +174,10 @@
 
         // This flag lets \d accept non-ASCII digits in the ids.
         pattern = Pattern.compile(IMDB_TSV_FILE_REGEX_PATTERN_TITLE_PRINCIPALS, Pattern.UNICODE_CHARACTER_CLASS);
+
+        // same flag for the single field patterns, so both parsing paths accept the same digits
+        titleIdPattern = Pattern.compile(IMDB_TSV_TITLE_ID_REGEX_PATTERN, Pattern.UNICODE_CHARACTER_CLASS);
+        nameIdPattern = Pattern.compile(IMDB_TSV_NAME_ID_REGEX_PATTERN, Pattern.UNICODE_CHARACTER_CLASS);
     }
 
 }
